Opening a notification can throw while its intent is being parsed. tryParseNotificationIntent returns an empty Bundle when the key_message extra is absent. If the extra is present but null, has another type, or cannot be unparceled, the exception goes straight to the caller.

Treat every intent without a usable message the same way: return an empty Bundle, so that callers only have to handle one "nothing here" result. Leave a log entry when an extra was present but unusable, or when the extras could not be read. Intents with a proper message, and intents without the extra, must behave as they do today.

tryParseNotificationIntent takes an Intent and returns a Bundle that is never null. Today it knows two situations: either the intent has no key_message extra and the answer is an empty Bundle, or it has one and the value is cast to MiPushMessage and converted with toBundle. The comment above the check promises that callers always receive a non-null Bundle, but the code keeps that promise only if the extra, once present, really holds a MiPushMessage.

The gap lies between hasExtra and the cast. hasExtra only says that the key exists, not what is stored under it. A key can be mapped to null, and it can hold a value of any type an Intent accepts. The `as MiPushMessage` cast is unconditional and non-null, so each of these cases ends in an exception instead of the empty Bundle that the method already uses for "no message".

Two inputs show this. Suppose an intent has key_message set to the string "hello". hasExtra returns true, getSerializableExtra returns the String because String is Serializable, and the cast throws a ClassCastException. With the new lines, readMessage sees that the value is not a MiPushMessage, logs the type java.lang.String and returns null, so the method returns an empty Bundle. Now suppose key_message is present with a null value. Today hasExtra is again true and casting null to the non-null type throws a NullPointerException. Afterwards the same type check catches it, the log shows null as the type, and the result is again an empty Bundle.

The third case is an extra that cannot be unparceled at all, for instance because it names a class that this process does not know. The platform reports that with a RuntimeException or one of its subclasses. Depending on the platform version, it can surface as early as hasExtra, since looking up a key may force the whole set of extras to be unparceled, or only when the value is fetched. That is why I put both calls inside the try block; guarding only getSerializableExtra would leave the earlier failure open.

The smallest fix would be to replace the cast with `as?` and fall back to an empty Bundle. That covers the null value and the wrong type, but not the unparceling failure, and it drops a broken notification without any trace. Someone wondering why tapping a notification does nothing would have no hint. I therefore prefer a private helper that returns a MiPushMessage or null and logs the reason in the two abnormal cases. The public method then reads as one decision: no message, empty Bundle; otherwise toBundle.

Wrapping the entire method body in a try block would also be short, but it would swallow anything thrown by toBundle as well. A failure there would concern a message that was read successfully, which is a different problem, and hiding it would make it harder to find. So toBundle stays outside the guarded part, and the try block covers just the two Intent calls. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be turned into an empty result.

What gets logged deserves some care. An absent extra is the normal case for an intent that did not come from a notification, so it stays silent, as it is now. For an unexpected value I log only the class name and not the value itself, since the content may be anything, including user-facing text. For an unparceling failure I pass the exception to Log.printErrorStackTrace, because its cause is the useful part of the diagnosis.

For callers, the visible difference is limited to intents that make the method throw today: they now produce an empty Bundle and a log entry. A caller that already copes with the empty Bundle for an absent extra probably needs no adjustment. Whether any caller catches the exception on purpose still has to be checked, but that seems unlikely given that the comment promises a Bundle. The signature does not change, and an intent with a genuine MiPushMessage still goes through toBundle.

The extra's name is now needed in the helper for both the check and the fetch, so I give it a private constant next to TAG. Its value remains key_message, which matters because the sending side chooses that name. The comment in the method also has to change: it currently ties the empty Bundle to the missing extra alone, which would become too narrow. The description at the top of the file gets a sentence on the same rule.

A test should pin down five inputs: no key_message extra, the extra set to null, the extra set to a String, an intent whose extras throw a RuntimeException when read, and a valid MiPushMessage. The first four should return an empty Bundle without throwing, and the last should return the same content as calling toBundle on the message directly. For the throwing case, a stub Intent that fails in hasExtra and another that fails in getSerializableExtra would cover both points at which the platform can report the problem.

@@ -4,7 +4,8 @@
  * app id and key and installs a logger bridge. The registration result arrives later through
  * XiaomiPushReceiver, not here. enablePush and disablePush toggle the six PUSH_COMPONENT names,
  * which cover SDK services and receivers plus this package's receiver. deInit unregisters and
- * clears the stored token.
+ * clears the stored token. tryParseNotificationIntent returns an empty Bundle for every intent
+ * without a usable message, whether the message is absent, of another type or unreadable.
  */
 package com.melvetor.bg.mbasic.push.xiaomi
 
@@ -24,6 +25,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 
 private const val TAG = "UnifyPush_Xiaomi"
+
+// Name of the intent extra that holds the MiPushMessage of a notification.
+private const val EXTRA_MESSAGE = "key_message"
 
 class XiaomiPushChannel : PushChannel, PushChannelAbility {
     val PUSH_COMPONENT = arrayOf(
@@ -88,13 +92,9 @@
     }
 
     override fun tryParseNotificationIntent(intent: Intent): Bundle {
-        // Without a key_message extra, an empty Bundle is returned, so callers always receive a
+        // Without a usable message, an empty Bundle is returned, so callers always receive a
         // non-null Bundle.
-        if (!intent.hasExtra("key_message")) {
-            return Bundle()
-        }
-        val msg =
-            intent.getSerializableExtra("key_message") as MiPushMessage
+        val msg = readMessage(intent) ?: return Bundle()
         return msg.toBundle()
     }
 
@@ -107,4 +107,33 @@
 
     override fun setTag(tag: String) {
     }
+
+    /**
+     * Returns the message stored in [intent], or null if there is no usable one.
+     *
+     * An absent extra is normal and is not logged. An extra that is present but null or of another
+     * type, and extras that cannot be unparceled, are logged and then treated as absent.
+     */
+    private fun readMessage(intent: Intent): MiPushMessage? {
+        val extra = try {
+            // hasExtra may already unparcel the extras, so it can fail just like the read below.
+            if (!intent.hasExtra(EXTRA_MESSAGE)) {
+                return null
+            }
+            intent.getSerializableExtra(EXTRA_MESSAGE)
+        } catch (e: RuntimeException) {
+            // The platform throws this, for example, when an extra names an unknown class.
+            Log.printErrorStackTrace(TAG, "notification intent ignored, extras unreadable", e)
+            return null
+        }
+        if (extra !is MiPushMessage) {
+            // Only the type is logged, because the value itself may be anything.
+            Log.i(
+                TAG,
+                "notification intent ignored, unexpected message type:${extra?.javaClass?.name}"
+            )
+            return null
+        }
+        return extra
+    }
 }
